A per-use driver insurance entry carries three dates: when cover starts, until when a rejection applies, and by when the contract agreement must be given. Today it only hands them out raw, so every caller has to deal with missing dates, differing offsets and the exact boundary alone. Let the entry itself answer, for a moment the caller supplies, whether cover has started, whether the rejection still applies, whether agreement is still possible or overdue, which date comes next and how much time is left. Existing values, construction and equality must stay as they are.

The entry stores startAt, rejectedUntil and contractAgreeWaitDueDate as public OffsetDateTime fields, and the constructor assigns whatever it receives. Beyond that the class only compares, hashes and prints them: getStartAt returns the field as it stands, and the other two are plain fields with no explanation beside them. The class knows the facts but leaves their interpretation to whoever reads them.

That interpretation is easy to get subtly wrong. Any of the three can be missing, because nothing checks the arguments and the equality comparison explicitly tolerates nulls. A reader also has to decide what happens at the exact instant of a deadline, and has to compare instants rather than the printed local dates. If two places settle those points differently, one can offer an agreement that another already treats as expired.

The present use of the class points the same way. The insurance screen formats getStartAt directly for display, and it casts to this class just to read remainingDay. Code that needs to know whether a rejection has run out would probably be written in the same place, as another cast followed by a hand-made comparison. I would rather keep the rules beside the data, where one reading applies to everybody.

I want the moment to be an argument rather than something the class obtains from the system clock. The entry is a value, and a method that reads the clock gives different answers on two consecutive calls. With an explicit moment, a screen can take the time once and ask several questions about that same instant. It also makes the behaviour testable without replacing a clock.

The three dates get a small public enum, Milestone, with AGREEMENT_DUE, REJECTION_END and START. getMilestoneTime maps a constant to its stored field and returns null if the field is null. The alternative is a separate next-date method and a separate remaining-time method for each field, which repeats the same logic three times. With a kind to name, one method can say which date comes next and another can measure the distance to any of them.

The boundary rule is the decision that matters most, and I want it to be the same everywhere: a milestone has passed from its own instant onwards. So hasStartedAt is true at exactly startAt, isRejectedAt is false at exactly rejectedUntil, and isAgreementOverdueAt is true at exactly the due date. nextMilestoneAfter then has to look strictly after the moment, and timeUntil gives zero there. No instant falls into both states or into neither.

Take an entry with rejectedUntil 2024-05-10T00:00+09:00, and a moment of 2024-05-09T15:30Z. Today the caller gets only the stored value, and comparing the local dates, the 9th against the 10th, suggests the rejection still applies. The moment is in fact 2024-05-10T00:30+09:00, half an hour after the end. isRejectedAt returns false, because OffsetDateTime.isBefore compares instants whatever the offsets are.

Give the same entry a contractAgreeWaitDueDate of 2024-05-12T18:00+09:00 and a startAt of 2024-05-15T09:00+09:00. At that same moment nextMilestoneAfter skips the finished rejection and returns AGREEMENT_DUE, and timeUntil for it returns 65 hours and 30 minutes. Under the present code neither answer exists; a caller would have to collect the three fields, drop the nulls and the past dates, and find the smallest one.

Two milestones may fall on the same instant, and then the result must not be arbitrary. Walking the constants in declaration order and replacing the candidate only when a later one is strictly earlier keeps the first declared. I put AGREEMENT_DUE first because it is the one that asks the driver to act. If every date is null or already reached, the answer is null, in line with how the class already represents absent values.

Agreement needs a little more than a date. I treat it as open only when agreementUrl is present and not empty, which matches how callers already test a link such as feeUrl, and when the due date is either absent or still ahead. A missing due date therefore means no limit, not an expired one. Overdue looks only at the due date, so an entry with no due date and no link is neither open nor overdue.

I deliberately keep status out of all of this. The date alone does not show whether the driver has already agreed, and deriving that from the status values would mean guessing at rules I would have to check elsewhere. The comments should say plainly that these answers describe dates, so that nobody takes an overdue answer for a failed contract. A caller that cares about status combines the two itself.

remainingDay is the other tempting shortcut. It looks like a day count that could be derived from one of the dates, but nothing in the class ties it to any of them, and the screen already returns it as it is. I leave it as supplied and document that it is independent of the time calculation. timeUntil returns a Duration instead of whole days, so rounding remains a display decision, and a date in the past yields zero rather than a negative amount.

No field is added, so the constructor keeps its parameters and the response mapper still builds the entry as before. The comparison in equals also stays. It does deserve a remark, though: OffsetDateTime.equals takes the offset into account while the new queries do not, so two entries can answer every date question alike and still be unequal. Likewise, exchanging the two trailing dates in a constructor call would now give wrong answers as well as wrong fields, which belongs in the warning already there.

Tests should pin each query just before, exactly at and just after its date, and with the date null. They should include a moment whose offset differs from the stored one, two milestones on the same instant, an entry with no dates at all, and an agreement with a null link, an empty link and no due date. For timeUntil, a missing date gives null and a past one gives zero. The moment itself must be non-null, which I state in the comments instead of inventing a default.

@@ -4,16 +4,32 @@
  * boxed fee-support flag, an Integer remainingDay, two OffsetDateTime values and a NextInsurance
  * link. equals, hashCode and toString all walk the fields in the order status, stages,
  * companyCode, so the three methods stay aligned. Arguments are stored without checks or copies.
+ * The start, rejection and agreement dates can also be queried against a moment the caller passes
+ * in. The class never reads the clock itself, so equal inputs always give equal answers.
  */
 package app.insurance2;
 
 import app.flow3.ResultFormatter;
 import hashing.HashHelper;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DriverPerUseInsurance implements Insurance {
+
+    /**
+     * The dated points an entry can carry. When two of them fall on the same instant, the constant
+     * declared first is the one reported as next.
+     */
+    public enum Milestone {
+        /** Time by which the contract agreement must be given, from contractAgreeWaitDueDate. */
+        AGREEMENT_DUE,
+        /** Time at which a rejection stops applying, from rejectedUntil. */
+        REJECTION_END,
+        /** Time at which the insurance starts, from startAt. */
+        START
+    }
 
     public final InsuranceLevel level;
     public final Integer levelOrder;
@@ -21,6 +37,10 @@
     public final String companyName;
     public final String companyPhone;
     public final String policyNumber;
+    /**
+     * Start of the insurance, or null when none is known. The start instant itself already counts
+     * as started, see hasStartedAt.
+     */
     public final OffsetDateTime startAt;
 
 
@@ -34,16 +54,31 @@
 
     public final String companyCode;
 
+    /**
+     * Link to the contract agreement. Null and empty both mean that there is nothing to agree to,
+     * see isAgreementOpenAt.
+     */
     public final String agreementUrl;
 
     public final Boolean isInsuranceFeeSupported;
 
     /**
      * Boxed Integer that may be null, in which case it hashes as 0. Integer.hashCode is the value
-     * itself, so 3 contributes 3 before the next * 31.
+     * itself, so 3 contributes 3 before the next * 31. The count is kept as supplied and is
+     * independent of timeUntil, which works from the dates.
      */
     public final Integer remainingDay;
+
+    /**
+     * End of a rejection, or null when there is none. The rejection no longer applies at this
+     * instant itself, see isRejectedAt.
+     */
     public final OffsetDateTime rejectedUntil;
+
+    /**
+     * Time by which the contract agreement must be given, or null when there is no limit. The
+     * agreement is overdue from this instant on, see isAgreementOverdueAt.
+     */
     public final OffsetDateTime contractAgreeWaitDueDate;
 
     /**
@@ -55,7 +90,8 @@
     /**
      * The parameter order puts status and stages before companyCode, unlike
      * ConsignmentPerUseInsurance. Several parameters share the String and OffsetDateTime types, so
-     * swapped arguments would compile silently.
+     * swapped arguments would compile silently. Swapping rejectedUntil and contractAgreeWaitDueDate
+     * would also make the milestone queries answer for the wrong date.
      */
     public DriverPerUseInsurance(InsuranceLevel level, Integer levelOrder, int order, String companyName, String companyPhone, String policyNumber, OffsetDateTime startAt, String feeUrl, InsuranceStatus status, ArrayList stages, String companyCode, String agreementUrl, Boolean isInsuranceFeeSupported, Integer remainingDay, OffsetDateTime rejectedUntil, OffsetDateTime contractAgreeWaitDueDate, NextInsurance next) {
         super();
@@ -78,6 +114,57 @@
         this.next = next;
     }
 
+    /**
+     * Returns the stored time of the milestone with its original offset, or null when this entry
+     * has no such date.
+     */
+    public OffsetDateTime getMilestoneTime(Milestone milestone) {
+        switch (milestone) {
+            case AGREEMENT_DUE:
+                return this.contractAgreeWaitDueDate;
+            case REJECTION_END:
+                return this.rejectedUntil;
+            case START:
+                return this.startAt;
+            default:
+                throw new IllegalArgumentException("Unknown milestone: " + milestone);
+        }
+    }
+
+    /**
+     * Returns the earliest milestone strictly after the non-null moment, or null when every date is
+     * missing or already reached. Only the dates are looked at, not the status.
+     */
+    public Milestone nextMilestoneAfter(OffsetDateTime moment) {
+        Milestone nearest = null;
+        OffsetDateTime nearestTime = null;
+        for (Milestone candidate : Milestone.values()) {
+            OffsetDateTime time = getMilestoneTime(candidate);
+            if (time == null || !time.isAfter(moment)) {
+                continue;
+            }
+            // isBefore is strict, so on a tie the constant declared first is kept.
+            if (nearestTime == null || time.isBefore(nearestTime)) {
+                nearest = candidate;
+                nearestTime = time;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the time left from the non-null moment to the milestone. The result is null when this
+     * entry has no such date and zero once the date is reached, never negative.
+     */
+    public Duration timeUntil(Milestone milestone, OffsetDateTime moment) {
+        OffsetDateTime time = getMilestoneTime(milestone);
+        if (time == null) {
+            return null;
+        }
+        Duration left = Duration.between(moment, time);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
     @Override
     public Integer getLevelOrder() {
         return this.levelOrder;
@@ -101,6 +188,14 @@
     @Override
     public OffsetDateTime getStartAt() {
         return this.startAt;
+    }
+
+    /**
+     * Tells whether the start has been reached at the non-null moment. An entry without a start
+     * date has not started.
+     */
+    public boolean hasStartedAt(OffsetDateTime moment) {
+        return this.startAt != null && !moment.isBefore(this.startAt);
     }
 
     @Override
@@ -114,7 +209,8 @@
 
             // Enums are compared with ==, stages with ArrayList.equals, and the rest with
             // Intrinsics.areEqual, which treats two nulls as equal. Evaluation stops at the first
-            // mismatch.
+            // mismatch. OffsetDateTime.equals includes the offset, while the milestone queries
+            // compare instants, so unequal entries can still give the same milestone answers.
             if (this.level == (((DriverPerUseInsurance) other).level) && Intrinsics.areEqual(this.levelOrder, ((DriverPerUseInsurance) other).levelOrder) && this.order == ((DriverPerUseInsurance) other).order && Intrinsics.areEqual(this.companyName, ((DriverPerUseInsurance) other).companyName) && Intrinsics.areEqual(this.companyPhone, ((DriverPerUseInsurance) other).companyPhone) && Intrinsics.areEqual(this.policyNumber, ((DriverPerUseInsurance) other).policyNumber) && Intrinsics.areEqual(this.startAt, ((DriverPerUseInsurance) other).startAt) && Intrinsics.areEqual(this.feeUrl, ((DriverPerUseInsurance) other).feeUrl) && this.status == (((DriverPerUseInsurance) other).status) && this.stages.equals(((DriverPerUseInsurance) other).stages) && Intrinsics.areEqual(this.companyCode, ((DriverPerUseInsurance) other).companyCode) && Intrinsics.areEqual(this.agreementUrl, ((DriverPerUseInsurance) other).agreementUrl) && Intrinsics.areEqual(this.isInsuranceFeeSupported, ((DriverPerUseInsurance) other).isInsuranceFeeSupported) && Intrinsics.areEqual(this.remainingDay, ((DriverPerUseInsurance) other).remainingDay) && Intrinsics.areEqual(this.rejectedUntil, ((DriverPerUseInsurance) other).rejectedUntil) && Intrinsics.areEqual(this.contractAgreeWaitDueDate, ((DriverPerUseInsurance) other).contractAgreeWaitDueDate) && Intrinsics.areEqual(this.next, ((DriverPerUseInsurance) other).next)) {
                 return true;
             }
@@ -136,6 +232,34 @@
     @Override
     public int getOrder() {
         return this.order;
+    }
+
+    /**
+     * Tells whether a rejection still applies at the non-null moment. An entry without a rejection
+     * date is not rejected by date, whatever its status says.
+     */
+    public boolean isRejectedAt(OffsetDateTime moment) {
+        return this.rejectedUntil != null && moment.isBefore(this.rejectedUntil);
+    }
+
+    /**
+     * Tells whether the agreement link can still be used at the non-null moment. This needs a
+     * non-empty link and a due date that is either missing or still ahead. It does not tell whether
+     * the agreement has already been given.
+     */
+    public boolean isAgreementOpenAt(OffsetDateTime moment) {
+        if (this.agreementUrl == null || this.agreementUrl.length() == 0) {
+            return false;
+        }
+        return !isAgreementOverdueAt(moment);
+    }
+
+    /**
+     * Tells whether the agreement due date has been reached at the non-null moment. An entry
+     * without a due date is never overdue.
+     */
+    public boolean isAgreementOverdueAt(OffsetDateTime moment) {
+        return this.contractAgreeWaitDueDate != null && !moment.isBefore(this.contractAgreeWaitDueDate);
     }
 
     @Override
